The supplement form on the question detail screen gives too little feedback while it is used. The writer only learns of the 150-character limit from a toast after tapping send. Nothing shows that a send is in progress, so repeated taps post the same text more than once. Two of the three failure callbacks do nothing, so a rejected address or a missing server endpoint leaves the user waiting with no message. The form should show how much room is left as the user types, and it should lock while a send is pending. Every failure should say so and unlock the form for another try.

The form has one row: a red "补填信息" label beside a five-line EditText that takes the remaining width. Below it is a "发送" button. The hint promises at most 150 Chinese characters. The click handler enforces this only at send time. It reads the text, shows a toast if it is empty or if content.length() is above 150, and otherwise builds a Bundle with content and qid and hands it to Util.sendMsg with a RequestListener. Until that tap, nothing in the layout tells the writer how close they are to the limit.

The listener has four callbacks. onIOException shows "网络异常,补填信息未发送". onComplete logs the reply, calls onBack to swap the shared response panel back to a QuestionInfoView, and then parses the reply into data. onMalformedURLException and onFileNotFoundException have empty bodies. The comment above the call says a failed send leaves the form as it is and says so. That is only half true: the form does stay put, but for two of the three failure kinds the user is told nothing.

The button also stays enabled and keeps the same label for the whole request. Util.sendMsg is called once per accepted tap, so a user who taps twice while the first request is pending sends two requests with identical content and qid. The server probably stores both as separate comments. The EditText also stays editable, so the user can change text that has already been sent.

The wanted outcome has three parts, and all of them serve one purpose: the form should tell the user what is going on with their text. First, a small line under the input row shows how many characters are left. Second, the form locks as soon as a valid send starts, and the button's label says it is sending. Third, every failure path shows a message and unlocks the form.

For the counter I add a TextView placed at the right under the input row. A TextWatcher on the EditText updates it in afterTextChanged with the Editable's length. The counter has to count exactly the way the send check counts. Otherwise the form would say "0 left" and still reject the text, or the reverse. So I move the 150 into a private static final MAX_LENGTH. Both the counter and the send check read it, and both compare String or Editable length, which is UTF-16 units. The existing comment that 150 common Chinese characters pass and 151 are refused stays true. I also build the rejection toast from the constant. It still reads "补填信息长度不能超过150字", so nobody sees a different text.

When the remaining count is zero or more, the counter reads "还可输入N字" in gray. When the text is over the limit, it reads "已超出N字" in ServiceView.RED, the same red the label and button already use. Here are two examples. An empty field shows "还可输入150字", because I call the update once with 0 before any typing. Pasting 160 characters now shows "已超出10字" in red straight away. Before, that input showed nothing until the tap, and then the toast. The 160-character case still gets the toast on tap, because I leave the check and its message where they are. The counter only warns earlier.

For the in-flight state I considered keeping a boolean field and returning early from onClick when it is set. The code suggests something simpler. A disabled Button does not receive clicks, so disabling it gives both the guard and the visible state in one step. Inside onClick the clicked view v is the button itself, so I cast it once to a final local. That way I do not need to make the local Button declaration final or turn it into a field. One small helper disables or enables the button, switches its label between "发送中..." and "发送", and sets the EditText's enabled state to match.

The lock is applied synchronously in onClick, before Util.sendMsg is called. It has to happen in that order. If it were deferred, a second tap already in the input queue could still reach an enabled button.

The unlock comes from the listener callbacks. I cannot rely on those running on the main thread. Util.sendMsg is probably asynchronous, and its callbacks may arrive on a worker thread. So the unlock goes through button.post, which runs the helper on the UI thread either way. The existing onBack call in onComplete touches views directly. I leave it alone, because changing how the panel switch is dispatched is outside this task.

Each failure callback now shows a toast and then unlocks the form. onIOException keeps its existing text. onFileNotFoundException says "服务器异常,补填信息未发送", because with HTTP that exception usually means the endpoint answered with an error page. onMalformedURLException says "地址错误,补填信息未发送". After any of these the user sees the message and gets back a form that still holds their text, ready to try again. That is what the comment above the call already promised, and I reword the comment to match.

onComplete keeps its order: onBack first, then parsing, with the catch printing the stack trace. On success onBack replaces the panel's content, so the form goes away and there is nothing to unlock. The catch is different. If onBack itself throws, the form is still on screen and would stay locked with "发送中..." forever. So I add the unlock there too. If instead parsing throws after onBack succeeded, the unlock is posted to a button that is no longer attached. That is harmless: the runnable either never runs or changes a view nobody sees. I keep the assignment to data exactly as it is.

The request is unchanged. It goes to the same address with the same two keys, content and qid, and with the same validation messages for empty or overlong text. The constructor signature is also unchanged, so QuestionInfoView can keep building the form with new AskQuestionView(context, qid). The two new imports are android.text.Editable and android.text.TextWatcher. Everything else the new code uses, such as TextView, Gravity, Color, ViewUtils.dipToPx and LinearLayout's LayoutParams, is already used in this class.

A test should pin down the following. The counter reads "还可输入150字" on an empty form, "还可输入0字" at exactly 150 characters, and "已超出1字" at 151. After a valid tap the button is disabled, reads "发送中...", and the EditText is disabled. A second tap in that state does not reach Util.sendMsg again. Each of the three failure callbacks produces its toast and brings back an enabled "发送" button with the typed text intact. A send that is empty or over the limit never locks the form, because the lock happens only in the branch that actually sends.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,8 @@
 	ImageButton backButton;
 	private Context context;
 	private String qid;
+	/** Longest supplement accepted, counted in UTF-16 units as String.length() does. */
+	private static final int MAX_LENGTH = 150;
 	/**
 	 * Filled from the reply's data list after a completed send; it stays as it was if parsing
 	 * throws.
@@ -72,9 +76,34 @@
     	LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
     	editText.setLayoutParams(params); 
     	editText.setHint("请输入不超过150汉字的问题详细描述");
+    	// Shows the room left under the input, counted the same way as the check in the send
+    	// handler, so the counter and the toast always agree.
+    	final TextView counterView = new TextView(context);
+    	counterView.setTextSize(12f);
+    	LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	counterParams.gravity = Gravity.RIGHT;
+    	counterParams.rightMargin = ViewUtils.dipToPx(context, 10);
+    	counterView.setLayoutParams(counterParams);
+    	updateCounter(counterView, 0);
+    	editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(counterView, s.length());
+			}
+		});
     	linearLayout.addView(textView);
     	linearLayout.addView(editText);
     	addView(linearLayout);
+    	addView(counterView);
     	
     	Button button = new Button(context);
     	button.setText("发送");
@@ -89,30 +118,38 @@
 				// 151 are refused.
 				if(TextUtils.isEmpty(content)){
 					SDKToast.Toast("补填信息不能为空");
-				}else if(content.length()>150){
-					SDKToast.Toast("补填信息长度不能超过150字");
+				}else if(content.length()>MAX_LENGTH){
+					SDKToast.Toast("补填信息长度不能超过"+MAX_LENGTH+"字");
 				}else{
 					Bundle bundle = new Bundle();
 					// The request carries exactly two keys, content and qid, and qid is the id
 					// this view was built with.
 					bundle.putString("content", content);
 					bundle.putString("qid", qid);
-					// A failed send leaves the form as it is and says so.
+					// The form is locked before the request starts, so further taps are ignored
+					// until an answer or a failure arrives.
+					final Button sendButton = (Button) v;
+					setSending(sendButton, editText, true);
+					// A failed send of any kind says so and hands the form back, text intact,
+					// for another try.
 					Util.sendMsg(ask_url, bundle, new Util.RequestListener() {
 						
 						@Override
 						public void onMalformedURLException(MalformedURLException e) {
-							
+							SDKToast.Toast("地址错误,补填信息未发送");
+							finishSending(sendButton, editText);
 						}
 						
 						@Override
 						public void onIOException(IOException e) {
 							SDKToast.Toast("网络异常,补填信息未发送");
+							finishSending(sendButton, editText);
 						}
 						
 						@Override
 						public void onFileNotFoundException(FileNotFoundException e) {
-							
+							SDKToast.Toast("服务器异常,补填信息未发送");
+							finishSending(sendButton, editText);
 						}
 						
 						@Override
@@ -128,6 +165,9 @@
 								data = questionInfo.data;
 							}catch(Exception e){
 								e.printStackTrace();
+								// If onBack failed the form is still shown and must not stay
+								// locked; after a successful onBack this is harmless.
+								finishSending(sendButton, editText);
 							}
 						}
 					}, null);
@@ -201,5 +241,40 @@
 		view.removeAllViews();
 		view.addView(new QuestionInfoView(context,QuestionListView.questionId));
 	}
+	/**
+	 * Writes the room left for the given length, in gray while it fits and in red once the text
+	 * goes over MAX_LENGTH.
+	 */
+	private void updateCounter(TextView counterView, int length) {
+		int remaining = MAX_LENGTH - length;
+		if(remaining >= 0){
+			counterView.setText("还可输入" + remaining + "字");
+			counterView.setTextColor(Color.GRAY);
+		}else{
+			counterView.setText("已超出" + (-remaining) + "字");
+			counterView.setTextColor(ServiceView.RED);
+		}
+	}
+	/**
+	 * Locks or unlocks the form. Must run on the UI thread; a disabled button takes no clicks, so
+	 * this also keeps a pending send from being repeated.
+	 */
+	private void setSending(Button button, EditText editText, boolean sending) {
+		button.setEnabled(!sending);
+		button.setText(sending ? "发送中..." : "发送");
+		editText.setEnabled(!sending);
+	}
+	/**
+	 * Unlocks the form from a request callback, which may not arrive on the UI thread.
+	 */
+	private void finishSending(final Button button, final EditText editText) {
+		button.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				setSending(button, editText, false);
+			}
+		});
+	}
 
 }
